The announcement adapter takes the RecyclerView in its constructor and declares endless-scroll state (a loading flag, a visible threshold of 3, last visible item and total count), but none of it is used. A null entry is drawn as a loading row, yet callers must push and pull those nulls and call the right notify methods themselves. I want opt-in "load more" support: when a listener is set, scrolling down near the end should ask once for the next page until the caller says it is done. I also want a simple way to show and hide the trailing loading row. Callers that set no listener must behave exactly as they do today.

Today the constructor stores the list, the context and the fragment cast to FragmentGimik, and ignores its RecyclerView argument. Just above it sit `loading`, `visibleThreshold = 3`, `lastVisibleItem` and `totalItemCount`, which nothing reads or writes. Together with the null-means-loading-row rule in `getItemViewType`, the class was clearly meant to drive paging itself. Today it only draws what the caller puts in the list.

The fragment calls `loadNextDataFromApi(announcementAdapter.getItemCount())`, so it probably runs its own scroll detection. Whatever I add must therefore be opt-in. If the adapter started asking for pages on its own, the fragment could load every page twice. So the adapter attaches a scroll listener to the RecyclerView it is given, but that listener returns at once unless a load-more listener has been set. With no listener the adapter does nothing new.

The callback is a small interface nested in the adapter, with one method that receives the row count at the moment of the request. That count fits the offset-style call the fragment already makes. A setter installs or clears the listener, `setLoaded` marks the pending page as finished, `isLoading` exposes the flag, and `setVisibleThreshold` makes the existing default of 3 adjustable. Negative thresholds are clamped to 0, because a negative threshold would mean "request only after scrolling past the end", which can never happen.

Inside `onScrolled` I bail out when `dy <= 0`. The listener is also called with zero deltas after layout, and an upward scroll never brings the end closer. I also bail out when no listener is set or a request is already pending. Then I read the layout manager from the RecyclerView passed to the callback, not once in the constructor. I cannot be sure the fragment sets the layout manager before it builds the adapter, and looking it up at scroll time covers both orders. I accept any LinearLayoutManager, which also covers GridLayoutManager since that extends it. Any other layout manager is skipped quietly rather than cast blindly.

The trigger condition reuses the two existing fields: `totalItemCount` from the layout manager and `lastVisibleItem` from `findLastVisibleItemPosition`. A page is requested when `totalItemCount <= lastVisibleItem + visibleThreshold`. Take ten rows and the default threshold of 3. With index 6 as the last visible row, 10 <= 9 is false and nothing happens. One more step down makes index 7 the last visible row, 10 <= 10 holds, `loading` becomes true, and the listener receives 10. Under the present code the same scroll does nothing at all.

The `loading` flag is what keeps this from firing on every pixel of scrolling. Once it is true, later scroll events return early until the caller calls `setLoaded`. Setting a new listener, or null, also resets the flag. That way a listener swapped in mid-request does not inherit a stuck flag. Clearing the listener also leaves no pending state behind.

The callback is not invoked directly inside `onScrolled`. RecyclerView warns when an adapter is notified of changes from within a scroll callback, and the natural first move of a load-more listener is to append a loading row. So the call is posted to the RecyclerView with `rv.post`, using the count captured in a final local. The runnable checks the listener again, because it may have been cleared between the scroll and the post running. In that case nothing is called, and the setter has already reset the flag.

Callers also have to maintain the loading row by hand today: add a null, call `notifyItemInserted`, later find and remove it and call `notifyItemRemoved`. It is easy to add two nulls, or to remove the wrong index. `showLoadingRow` appends a null only when the list does not already end with one, and notifies the inserted position, which is the new last index. `hideLoadingRow` removes the trailing null and notifies that same index. If the list is empty or ends with a real announcement, it does nothing. Both return early on a null list, matching how `getItemCount` already treats a null list as zero rows.

In `hideLoadingRow`, the removal uses the int index on an `ArrayList<Announcement>`. That resolves to `remove(int)`, not `remove(Object)`, which is what I want. Only the trailing entry is touched. A null somewhere in the middle, put there by a caller through `getItems`, is left alone, because these helpers own only the footer.

The count handed to the listener includes a trailing loading row if one happens to be showing at that moment. In the normal flow there is none: the row is shown after the request starts and hidden before `setLoaded`, and no request can start while `loading` is true. I still state this in the interface comment, so that a caller using the number as an offset knows what it contains.

Other changes follow from this. `LinearLayoutManager` needs an import from the same support package as RecyclerView. The file header says the caller adds or removes rows through `getItems`, which stays true, but it now also has to mention the load-more listener and the loading-row helpers. The comment in `getItemViewType` should say where null entries come from now. The field comment should explain what `loading` and `visibleThreshold` mean, since the fields finally do something. `getItems`, the constructor signature and every existing binding path stay exactly as they are, so `new AnnouncementAdapter(announcementList, getActivity(), this, rv)` and `getItemCount()` keep working unchanged.

A null RecyclerView argument simply skips attaching the scroll listener. The row helpers still work in that case, since they only touch the list and the notify calls. An empty list cannot be scrolled, so `onScrolled` never sees a positive `dy` for it. Even if it did, the listener only fires when one has been set.

A test should check several things. With no listener set, scrolling to the bottom calls nothing. With the threshold at 3 and ten rows, the callback fires once when the last visible index reaches 7, and not at 6. Further downward scrolls do not fire again until `setLoaded`. After `setLoaded` and more rows, it fires again with the new count. Upward scrolls never fire. `showLoadingRow` twice leaves exactly one trailing null and notifies one insertion. `hideLoadingRow` on a list without a trailing null changes nothing. `setVisibleThreshold(-2)` behaves like 0, so no request fires even when the very last row is visible.

@@ -5,7 +5,10 @@
  * with Picasso when the entry has a news image name. Tapping the photo opens ImageViewerActivity
  * with a token-bearing URL. Tapping show-more hands the row's fields and photo view to the hosting
  * FragmentGimik. getItems returns the same list object the adapter reads, so the caller can add or
- * remove rows in it.
+ * remove rows in it. When a load-more listener is set, scrolling down to within the visible
+ * threshold of the last row asks it once for the next page until setLoaded is called.
+ * showLoadingRow and hideLoadingRow add and drop a trailing loading row with the matching notify
+ * call.
  */
 package project.smsgt.makaapp.adapters;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,9 +38,13 @@
 
 public class AnnouncementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Endless scrolling state: loading is true from the moment a page is requested until
+    // setLoaded is called, and a page is requested once the last visible row is within
+    // visibleThreshold rows of the end. Nothing is requested while no listener is set.
     private boolean loading;
     private int visibleThreshold = 3;
     private int lastVisibleItem, totalItemCount;
+    private OnLoadMoreListener onLoadMoreListener;
 
     /**
      * Values returned by getItemViewType and checked in onCreateViewHolder to choose between the
@@ -58,6 +66,46 @@
         // The cast throws ClassCastException unless the fragment passed in is a FragmentGimik,
         // which the click handlers need for startActivity and startActivityTransaction.
         fragmentGimik = (FragmentGimik) f;
+
+        // Endless scrolling is opt-in: the listener below does nothing until setOnLoadMoreListener
+        // is called. The layout manager is looked up on every scroll because it may be attached
+        // to the RecyclerView after this adapter is created.
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(final RecyclerView rv, int dx, int dy) {
+                    super.onScrolled(rv, dx, dy);
+
+                    // Only a downward scroll can bring the end of the list closer.
+                    if (dy <= 0 || onLoadMoreListener == null || loading) {
+                        return;
+                    }
+
+                    RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+                    if (!(layoutManager instanceof LinearLayoutManager)) {
+                        return;
+                    }
+
+                    totalItemCount = layoutManager.getItemCount();
+                    lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+
+                    if (totalItemCount <= lastVisibleItem + visibleThreshold) {
+                        loading = true;
+                        final int requestedFrom = totalItemCount;
+                        // Posted so the listener may change the list, for example with
+                        // showLoadingRow, outside of RecyclerView's scroll callback.
+                        rv.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (onLoadMoreListener != null) {
+                                    onLoadMoreListener.onLoadMore(requestedFrom);
+                                }
+                            }
+                        });
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -68,6 +116,63 @@
 
     public ArrayList<Announcement> getItems() {
         return this.list;
+    }
+
+    /**
+     * Sets the listener asked for the next page when the user scrolls near the end of the list.
+     * Passing null turns endless scrolling off again. Either way a pending request is forgotten.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+        loading = false;
+    }
+
+    /**
+     * Marks the pending page as finished so that the next scroll near the end can ask for more.
+     */
+    public void setLoaded() {
+        loading = false;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Sets how many rows before the last one the next page is requested. Negative values count
+     * as 0, which waits until the last row itself is visible.
+     */
+    public void setVisibleThreshold(int threshold) {
+        visibleThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Appends the loading row (a null entry) unless the list already ends with one.
+     */
+    public void showLoadingRow() {
+        if (list == null) {
+            return;
+        }
+        if (!list.isEmpty() && list.get(list.size() - 1) == null) {
+            return;
+        }
+        list.add(null);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row if the list ends with one. Null entries elsewhere in the
+     * list are left alone.
+     */
+    public void hideLoadingRow() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int last = list.size() - 1;
+        if (list.get(last) == null) {
+            list.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     @Override
@@ -96,7 +201,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // null entries stand for the loading row
+        // null entries stand for the loading row, whether added by showLoadingRow or by the caller
         return (list.get(position) == null) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
@@ -198,4 +303,13 @@
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
         }
     }
+
+    /**
+     * Called once per page when the user scrolls within the visible threshold of the last row.
+     * totalItemCount is the number of rows at that moment, including a trailing loading row if
+     * one is shown. Call setLoaded when the page has arrived so that later scrolls can ask again.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int totalItemCount);
+    }
 }
